The withdraw tests cover the happy paths and the two refusals, but they never check what happens when the user backs out. Nothing shows that dismissing the confirm dialog on the general tab, or the prompt on the premier tab, leaves the balance and the server's withdraws untouched. Nothing shows that the page still works afterwards, or that closing the bind captcha leaves the phone alone. The refusal test checks the withdraws list but not the balance, and the PayPal test checks the balance but not the server record. Cover these cases.

The test class drives the withdraw page through jump 25. Each case picks a tab, presses the withdraw button and answers whatever dialog follows. The PayPal case confirms the NewWithdrawDialog, waits for the WithdrawProgressDialog and then asserts that the server-side balance is 9.5. The premier case confirms a WarmPromptDialog and waits until the balance reaches 5. The refusal case first leaves 0.2 and reads the not-enough title. It then clears the phone and follows the warm prompt to BindPhoneActivity, and finally asserts that `mUser.list("withdraws")` is empty. The phone case goes all the way through captcha and SMS to the bound number.

Every one of these paths ends by saying yes to a dialog, or by being refused by one. The most common thing a real user does with a confirmation, backing out of it, is never exercised. That is the gap I want to close. A confirm dialog that sends its request on show rather than on confirm, or a dismiss listener that runs the confirm action, would pass every current test. It would also take money the user never agreed to give.

The first new case opens the page with the usual `open()` and repeats the first steps of the PayPal test: the general tab, then the withdraw button, then an assertion that the NewWithdrawDialog appears. It then calls `dismiss()` on the dialog itself instead of clicking a cancel control. I choose `dismiss()` on purpose. It is plain Android Dialog API that works on any dialog subclass, so I do not have to rely on a cancel button id that the file does not already use. It is also what a back press or an outside touch ends in. After `Ui.idle()` I assert that the dialog is no longer showing, that `mUser.amount(State.MONEY)` is still 10 and that the withdraws list is still empty.

The same steps then run on the premier tab, with the WarmPromptDialog in place of the confirm dialog. The premier test shows that saying yes there costs 5 of MONEY. Backing out should cost nothing, so the balance must stay at 10 and the list must stay empty. Both tabs run inside one case because the second half depends on the page state left by the first. This mirrors how a user would move between tabs.

The case ends by switching back to the general tab and going through with the withdrawal: confirm, wait for the progress dialog, expect 9.5. This is not a duplicate of the first test. It shows that two dismissed dialogs leave the page usable, and that the amount taken is still just the 0.5 of a first withdrawal. If dismissing had quietly counted as a first withdrawal, or had left a stale flag behind, the offered amount or the result would differ here. The final check asks for exactly one entry in the withdraws list.

That same server-side record is missing from the original PayPal test. It checks the balance and later the history row count, but the history goes through another request and an adapter. It never says directly that exactly one withdrawal reached the server. I add `assertEquals(1, mUser.list("withdraws").size())` right after the 9.5 check, where the state is fresh. This works as long as `list` returns a `java.util.List`. The file already calls `isEmpty()` and `add()` on it, so `size()` is safe. I do not add the same check to the premier test. The voucher is probably stored under the same list, but nothing in this file says so, and a wrong guess would only make the test fragile.

The refusal test has the opposite gap. It ends by saying that neither attempt sent a withdrawal, but it proves this only through the list. A client that took the amount off the balance by some other route would slip through. After the not-enough dialog is dismissed, I assert that the balance is still 0.2. The arithmetic is 10 − 9.8, and in doubles that is 0.1999999999999993, well inside the 1e-9 tolerance the file already uses. After the bind prompt has led to BindPhoneActivity, I assert 10 again: 0.2 + 9.8 within the same tolerance. The existing checks and their order stay as they are. The new assertions go in beside them.

On the phone side, the existing test walks the full captcha path. It never covers the user closing the captcha dialog. The new case opens jump 41, waits for the country code as the other test does, types 5550123 and presses bind. It then waits for the LoginCaptchaDialog. At that point it asserts that a `captcha:` key now exists in `State.shared`, the counterpart of the `noneMatch` check the other test makes before a number is typed. This shows the dialog really came from a server round trip. Then the dialog is dismissed, and after `Ui.idle()` it must be gone. `mUser.mobile` must still be the "1-5550100" that `setUp` stored, because no captcha answer went back and no SMS step was reached.

I considered typing a wrong captcha answer instead of dismissing. I do not know how the dialog reacts to a wrong answer: it may stay open, clear itself or show a toast. Any assertion beyond "the phone is unchanged" would be guesswork. Dismissing has one well-defined outcome, so that is the case I pin down.

The new tests need `assertFalse` for the isShowing checks, so the static import sits next to the other two. I could write `assertTrue(!...)`, but assertFalse gives a clearer failure message and matches the JUnit style the file already follows. Everything else the new cases call is already used in the file in the same way: `Ui.click`, `Ui.until`, `Ui.idle`, `FromHome.open`, `ShadowDialog.getLatestDialog`, `mUser.amount`, `mUser.list` and `State.shared`. The only addition is the standard `Dialog.dismiss()`, which the refusal test already calls.

As an example, take the first new case. Under the current tests, a client that sent the withdrawal as soon as the confirm dialog appeared would go unnoticed. The PayPal test would still see 9.5, because it confirms anyway. Under the new case, that client leaves 9.5 after the dismiss, and `assertEquals(10.0, ...)` fails straight away. Likewise, suppose the refusal dialog showed the not-enough title but still took the 0.5. The balance would become negative, which is unlikely, or the request would be rejected server-side. Today only the list check would guard this. Now the 0.2 assertion does as well.

The header comment lists what the tests do, and it becomes incomplete once backing out is covered. I extend it to say that other cases dismiss each dialog and check that the balance, the withdraws list and the phone are left as they were. Only the last sentences of the header need rewording. The rest of the description still holds.

Edge cases I have weighed: between the two tab halves I click the tab again before pressing withdraw, so the premier half does not depend on which tab was selected last. `Ui.idle()` after each dismiss lets any callback posted by a dismiss listener run before the balance is read, so a late request could not slip past the check. The setUp state, 10 of MONEY, a phone and account 7, is enough for every step, including the final 0.5 withdrawal.

@@ -3,12 +3,15 @@
  * 10 of MONEY, a phone number and one PayPal withdraw account with id 7. open() goes to the
  * withdraw page by jump 25 and waits until that account appears. The tests pick a tab, press
  * withdraw and answer the dialog that follows, then check the server-side balance, the withdraws
- * list and the history at jump 34. The last test binds a phone at jump 41, reading the captcha
- * answer from State.shared and checking the SMS code with AccountApi.code.
+ * list and the history at jump 34. Another test dismisses the dialog on each tab instead and checks
+ * that neither the balance nor the withdraws list moved, and that the page still withdraws after.
+ * Two tests bind a phone at jump 41: one reads the captcha answer from State.shared and checks the
+ * SMS code with AccountApi.code, the other dismisses the captcha and checks that the phone stays.
  */
 package com.rennevan.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,6 +102,8 @@
         // 10 − 0.5 = 9.5: the balance loses the amount itself, and the 7% fee shown above is not
         // taken from it as well.
         assertEquals(9.5, mUser.amount(State.MONEY), 1e-9);
+        // Exactly one withdrawal reached the server.
+        assertEquals(1, mUser.list("withdraws").size());
 
         Ui.click(withdraw.findViewById(R.id.withdraw_btn_history));
         WithdrawHistoryActivity history = FromHome.follow(withdraw);
@@ -112,6 +117,41 @@
     }
 
     @Test
+    public void aDismissedDialogOnEitherTabWithdrawsNothing() {
+        NewWithdrawActivity withdraw = open();
+        Ui.click(withdraw.findViewById(R.id.tab_tv_general));
+        Ui.click(withdraw.findViewById(R.id.withdraw_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof NewWithdrawDialog);
+        // Backing out, as a back press or an outside touch would, must not send the withdrawal.
+        confirm.dismiss();
+        Ui.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(10.0, mUser.amount(State.MONEY), 1e-9);
+        assertTrue(mUser.list("withdraws").isEmpty());
+
+        Ui.click(withdraw.findViewById(R.id.tab_tv_premier));
+        Ui.click(withdraw.findViewById(R.id.withdraw_btn));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof WarmPromptDialog);
+        // Nor may backing out of the voucher prompt take the 5 that confirming would.
+        ask.dismiss();
+        Ui.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(10.0, mUser.amount(State.MONEY), 1e-9);
+        assertTrue(mUser.list("withdraws").isEmpty());
+
+        // After both dismissals the page still withdraws the first amount of 0.5, and only once.
+        Ui.click(withdraw.findViewById(R.id.tab_tv_general));
+        Ui.click(withdraw.findViewById(R.id.withdraw_btn));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NewWithdrawDialog);
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_withdraw_btn_confirm));
+        assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog() instanceof WithdrawProgressDialog));
+        assertEquals(9.5, mUser.amount(State.MONEY), 1e-9);
+        assertEquals(1, mUser.list("withdraws").size());
+    }
+
+    @Test
     public void thePremierTabTurnsCashIntoAVoucherWhoseCodeTheHistoryShows() {
         NewWithdrawActivity withdraw = open();
         Ui.click(withdraw.findViewById(R.id.tab_tv_premier));
@@ -146,6 +186,9 @@
         assertEquals(com.rennevan.gogoal.base.ResourceUtils.hcString(R.string.withdraw_dialog_not_enough_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_withdraw_tv_title)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        Ui.idle();
+        // The refused attempt left the 0.2 where it was.
+        assertEquals(0.2, mUser.amount(State.MONEY), 1e-9);
 
         mUser.add(State.MONEY, 9.8);
         // Restores the 10 and empties the phone, then signs in again so the app reloads the user
@@ -159,8 +202,10 @@
         assertTrue(bind instanceof WarmPromptDialog);
         Ui.click(bind.findViewById(R.id.dialog_warm_prompt_but_sure));
         assertTrue(FromHome.follow(again) instanceof BindPhoneActivity);
-        // Neither attempt sent a withdrawal: the withdraws list at the server stays empty.
+        // Neither attempt sent a withdrawal: the withdraws list at the server stays empty and the
+        // restored 10 is untouched.
         assertTrue(mUser.list("withdraws").isEmpty());
+        assertEquals(10.0, mUser.amount(State.MONEY), 1e-9);
     }
 
     @Test
@@ -194,4 +239,21 @@
         // server-side mobile equals the full number.
         assertTrue(Ui.until(() -> phone.equals(mUser.mobile)));
     }
+
+    @Test
+    public void aDismissedCaptchaLeavesThePhoneAsItWas() {
+        BindPhoneActivity bind = FromHome.open(41, null);
+        assertTrue(Ui.until(() -> ((TextView) bind.findViewById(R.id.tv_code)).getText().length() > 1));
+        ((EditText) bind.findViewById(R.id.bind_edt_phone)).setText("5550123");
+        Ui.click(bind.findViewById(R.id.bind_btn_bundle));
+        assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog() instanceof LoginCaptchaDialog));
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        // The dialog came from the server: a captcha was handed out for this bind.
+        assertTrue(State.shared.keySet().stream().anyMatch(k -> k.startsWith("captcha:")));
+        captcha.dismiss();
+        Ui.idle();
+        assertFalse(captcha.isShowing());
+        // No answer went back, so the phone set in setUp stays bound.
+        assertEquals("1-5550100", mUser.mobile);
+    }
 }
